A row for a finished paid one-to-one voice session offers its recall area no matter how long ago the session ended, so a months-old row invites a new call just like a fresh one. Let whoever creates Chat1V1PayVoiceFactory optionally set, in seconds, how long after a session's end the recall area stays available. Past that time the area should be hidden. If the time runs out while the row is on screen, a tap should hide the area instead of reaching the item listener. Without a limit, everything must behave as it does today.

In render, the visibility of llRecallContainer depends on one thing only: chatStatusProvider.isPlaying(). That is a property of the chat as a whole and says nothing about the session the row describes. When it returns true, a row whose session ended a minute ago and a row whose session ended last spring both show the area, and a tap on either one calls mOnItemClickListener with code 38. The model knows when its session ended, but that time plays no part in the decision.

The factory is the natural place to set the limit. Today it takes no arguments, and createViewHolder only passes the view, the ChatConfig and the listener to the holder. I give the factory an optional recallWindowSeconds of type Long?, with null meaning no limit, and hand it on to Chat1V1PayVoiceHolder. The holder needs its own parameter because it is a nested class without the inner modifier, so it has no access to the factory's fields. ChatDetailAdapter creates the factory as Chat1V1PayVoiceFactory() for type -102, and the default keeps that call compiling with the same result.

I considered a fixed limit inside the holder, which would be shorter. However, it would change what every existing chat shows, and I have no basis for choosing the number. Putting the limit into ChatConfig is another possibility, but that object goes to other message rows too, probably, and this rule concerns only one kind of row. An option on this factory keeps the rule next to the only view it affects.

The check itself compares the device's current time in seconds, minus overUnix, with the window. Take a session with overUnix 1000, a current time of 1300 and isPlaying() returning true. Under the present lines the area is visible. With a window of 600 the elapsed time is 300, so it stays visible; with a window of 200 it is GONE. With no window the new check returns true at once, so isPlaying() alone decides, as it does now. The bound is inclusive, so an elapsed time of exactly 600 still counts as inside a window of 600.

Deciding this only in render is not enough. A row can stay on screen for a long time without being bound again, so an area that was valid when drawn can outlive its window. For that reason the click listener runs the same check before it forwards the tap. With overUnix 1000 and a window of 600, a row rendered at 1300 shows the area, but a tap at 1601 finds 601 seconds elapsed. The listener is then not called and the area is hidden. I prefer this to a timer per row, which would need cancelling when holders are recycled. The cost is that an expired area can stay visible until the next render or tap.

The click check covers only the window and does not ask isPlaying() again. The present listener does not ask it either, and adding that test would change taps for callers who set no limit. Recycling needs no extra care, because render assigns the visibility on every bind and also replaces the click listener. A holder whose area was hidden for an old session therefore gets the right state when it is bound to a recent one.

Two properties of the clock matter. If the device runs behind the source of overUnix, the elapsed time can be negative, and the area stays visible, which is the gentler error. If overUnix is 0 because no end was recorded, the elapsed time is enormous and any ordinary window hides the area. I treat overUnix as Unix seconds; that still has to be checked against the place where it is filled in.

Tests should pin down the default first: with no window, visibility follows isPlaying() whatever the age of the session, and a tap delivers code 38 with the model. With a window they should cover a session well inside it, one well outside it, and isPlaying() returning false inside it, which must still give GONE. A last case binds a row shortly before its window ends, taps it afterwards, and expects no callback and a hidden area. The header comment says that taps reach the item listener, so it has to mention the new exception.

@@ -3,7 +3,8 @@
  * factory inflates a fixed layout and wraps it in a holder. Render first runs the base
  * MessageViewHolder rendering, then fills two avatar and name slots, a duration and an optional
  * recall area. The cached current user's uid decides which party goes in which slot, and taps on
- * the recall area reach the adapter's item listener with their own action code.
+ * the recall area reach the adapter's item listener with their own action code, unless the
+ * factory was given a recall window and it has run out for that session.
  */
 package com.galvavia.bobo.module.message.adapter.messageholder
 
@@ -33,8 +34,13 @@
 
 /**
  * Every holder from this factory uses the item_chat_1v1_history layout, passed up as layoutId.
+ *
+ * @param recallWindowSeconds how long after the end of a session its row still offers the recall
+ * area, in seconds. Null, the default, sets no limit.
  */
-class Chat1V1PayVoiceFactory : ChatMessageHolderFactory(R.layout.item_chat_1v1_history) {
+class Chat1V1PayVoiceFactory(
+    private val recallWindowSeconds: Long? = null
+) : ChatMessageHolderFactory(R.layout.item_chat_1v1_history) {
 
     override fun createViewHolder(
         layoutInflater: LayoutInflater,
@@ -43,13 +49,14 @@
         listener: RecyclerBaseAdapter.OnItemClickListener<IMMessageModel>?
     ): BaseViewHolder<IMMessageModel> {
         val view = layoutInflater.inflate(layoutId, parent, false)
-        return Chat1V1PayVoiceHolder(view, chatStatusProvider, listener)
+        return Chat1V1PayVoiceHolder(view, chatStatusProvider, listener, recallWindowSeconds)
     }
 
     class Chat1V1PayVoiceHolder(
         itemView: View,
         chatStatusProvider: ChatConfig,
-        listener: RecyclerBaseAdapter.OnItemClickListener<IMMessageModel>?
+        listener: RecyclerBaseAdapter.OnItemClickListener<IMMessageModel>?,
+        private val recallWindowSeconds: Long? = null
     ) : MessageViewHolder(itemView, chatStatusProvider, listener) {
 
         /**
@@ -130,17 +137,33 @@
 
             tvTime.text = DateUtils.formatDuration(time)
 
-            llRecallContainer.visibility = if (chatStatusProvider.isPlaying()) View.VISIBLE else View.GONE
+            val showRecall = chatStatusProvider.isPlaying() && isWithinRecallWindow(dataModel)
+            llRecallContainer.visibility = if (showRecall) View.VISIBLE else View.GONE
 
             // The listener is set again on every render so it captures the model bound now; code
             // 38 tells the listener which action this is.
             llRecallContainer.setThrottledClickListener {
-                mOnItemClickListener?.onItemClick(
-                    38,
-                    llRecallContainer,
-                    model
-                )
+                // The window can run out while the row stays on screen, so it is checked again.
+                if (isWithinRecallWindow(dataModel)) {
+                    mOnItemClickListener?.onItemClick(
+                        38,
+                        llRecallContainer,
+                        model
+                    )
+                } else {
+                    llRecallContainer.visibility = View.GONE
+                }
             }
+        }
+
+        /**
+         * True when no window is set, or when the session ended at most recallWindowSeconds ago by
+         * the device clock. An end time ahead of that clock counts as inside the window.
+         */
+        private fun isWithinRecallWindow(dataModel: Pay1v1DataModel): Boolean {
+            val window = recallWindowSeconds ?: return true
+            val elapsedSeconds = System.currentTimeMillis() / 1000L - dataModel.overUnix
+            return elapsedSeconds <= window
         }
 
     }
